Uploading a vehicle photo can use far more memory than the photo itself. The multipart request gives the connection no body length, so the whole body, header parts and full image file included, is held in memory before anything is sent. A large camera photo on a low-memory phone can run out of heap, which crashes the app instead of ending the upload with a null result. The upload should send the photo as it is read, keep the request bytes exactly as the server gets them today, and still return null when the file is missing.

The multipart upload opens an HttpURLConnection, sets the timeouts, the POST method and the multipart content type, and then wraps getOutputStream in a DataOutputStream. It writes every form field, the image part header, the whole image file in 8 KB blocks and the closing boundary into that stream. Only then does getInputStream send the request and read the answer. Nothing tells the connection how long the body will be, and nothing asks for chunked streaming.

In that case HttpURLConnection buffers the entire request body in memory. It needs the complete body before it can write a Content-Length header. The 8 KB copy loop therefore saves nothing: every block lands in an in-memory buffer that keeps growing until the last byte of the photo is in it, and a growing byte buffer is usually copied into a larger array as it fills. A photo of several megabytes can need roughly twice its size in heap for a moment. On a low-memory Android device that ends in OutOfMemoryError. That is an Error, not an Exception, so the catch that turns failures into a null result probably lets it through, and the app crashes instead of reporting a failed upload.

The fix is to declare the exact body length before connecting, using setFixedLengthStreamingMode, so each write goes straight to the socket. That requires the length up front. The body has three pieces. First come the form fields and the image part header, which are short. Then the photo, whose size File.length gives. Last is the closing boundary. So I build the first piece into a ByteArrayOutputStream through a DataOutputStream. That keeps the exact calls used today: writeBytes for the boundary and Content-Disposition lines, and UTF-8 bytes for the field values. Its size is then the exact byte count of that prefix, low-byte truncation of non-ASCII characters included, because the same writeBytes call produces it. The closing boundary stays a writeBytes call, and writeBytes writes one byte per char, so its byte length is its String length.

Chunked streaming is the other option. It would need no length, but it changes the wire format: the server would get Transfer-Encoding: chunked and no Content-Length. Some server stacks handle chunked request bodies badly or not at all. With fixed-length streaming the request stays byte for byte what buffered mode sends today, a Content-Length header and then the same body. The only difference is when the bytes leave the phone.

Because the connection object is only configured and not connected until getOutputStream, the openConnection call, the timeouts, the method and the Content-Type header can stay where they are. I replace only the line that opened the output stream early with the in-memory prefix buffer, and point the field loop and the image header at that buffer instead of the connection.

Order matters for a missing file. Today the connection stream is already open when the FileInputStream constructor throws, but with buffering probably nothing has reached the server yet. With streaming, the prefix would already be on the wire when the file turns out to be missing, leaving a half-sent request for the server to time out on. So I check foto.isFile() before declaring the length or opening the stream, and throw FileNotFoundException with the path. The caller still gets null, as the comment on that lookup has promised, and now no bytes are sent. That comment changes to say the check happens before anything is sent.

The declared length is a long, but I call the int overload of setFixedLengthStreamingMode. The long overload only exists on newer Android levels, and a photo over 2 GB is not a real case. Still, a silent int overflow would declare a wrong length, so a total above Integer.MAX_VALUE throws an IOException naming the image, and the upload returns null.

One new edge case comes from fixing the length in advance. If the file changes size between the length check and the copy, the connection throws: a ProtocolException when more bytes than declared are written, or an error on close when fewer arrive. That exception ends in null, the same as any other failed upload, and a stale length never reaches the server. The existing copy loop, its comment and the fichero.close() call stay as they are, and so does the ten-second read timeout. Once the body has gone out, that timeout only covers waiting for the response.

A worked example for the closing piece. If System.currentTimeMillis gives 1700000000000, limite is "----1700000000000", 17 characters. The closing text is CR LF, two dashes, limite, two dashes, CR LF, so 2 + 2 + 17 + 2 + 2 = 25 bytes. Today those 25 bytes go into the growing in-memory buffer after the whole photo. With the change they count toward the declared total, prefix size plus file length plus 25, and are written straight to the connection. For a 6 MB photo the heap cost drops from at least the full 6 MB to the prefix, a few hundred bytes, plus the 8 KB copy buffer.

The comment before getInputStream said that asking for the response sends the request. That is no longer true, since the body has already been streamed by the time out.close() returns. I reword it: the body is already sent, getInputStream reads the answer, and an HTTP error status still makes it throw so the caller gets null. The imports gain ByteArrayOutputStream, FileNotFoundException and IOException.

A test should pin down two things. First, for a known set of fields, an image name and a small file, the bytes the server receives and the Content-Length header are identical to what the buffered version sends. A local HTTP server capturing the raw request can show this. Second, a missing file produces a null result with no request reaching that server. A third case worth covering is a file made larger than the declared length while the copy runs, which should give null rather than a malformed request being accepted.

@@ -47,9 +47,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -201,30 +204,48 @@
 		con.setDoOutput(true);
 		con.setRequestMethod("POST");
 		con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + limite);
-		DataOutputStream out = new DataOutputStream(con.getOutputStream());
+		// The parts before the photo are assembled in memory first, so the exact body length is
+		// known before the connection opens; openConnection above does not connect yet.
+		ByteArrayOutputStream bufferInicio = new ByteArrayOutputStream();
+		DataOutputStream inicio = new DataOutputStream(bufferInicio);
 		for (Map.Entry<String, String> campo : campos.entrySet()) {
 			// writeBytes keeps only the low byte of each char, so the header text must be ASCII;
 			// values are written as UTF-8 bytes instead.
-			out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo.getKey() + "\"\r\n\r\n");
+			inicio.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"" + campo.getKey() + "\"\r\n\r\n");
 			// A null value becomes the text null rather than an empty part.
-			out.write(String.valueOf(campo.getValue()).getBytes("UTF-8"));
-			out.writeBytes("\r\n");
+			inicio.write(String.valueOf(campo.getValue()).getBytes("UTF-8"));
+			inicio.writeBytes("\r\n");
 		}
-		out.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + image
+		inicio.writeBytes("--" + limite + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"" + image
 				+ "\"\r\nContent-Type: image/jpeg\r\n\r\n");
-		// The name is resolved under the UpImages folder; a missing file throws, and the upload
-		// returns null.
-		FileInputStream fichero = new FileInputStream(new File(Constantes.PATH_ON_DONWLOAD + "UpImages/" + image));
+		inicio.flush();
+		// The name is resolved under the UpImages folder; a missing file throws before anything is
+		// sent, and the upload returns null.
+		File foto = new File(Constantes.PATH_ON_DONWLOAD + "UpImages/" + image);
+		if (!foto.isFile())
+			throw new FileNotFoundException(foto.getPath());
+		// The closing boundary ends with two extra dashes, which marks the last part; writeBytes
+		// sends one byte per char, so its length in bytes is its length in chars.
+		String cierre = "\r\n--" + limite + "--\r\n";
+		long longitud = bufferInicio.size() + foto.length() + cierre.length();
+		if (longitud > Integer.MAX_VALUE)
+			throw new IOException("Image too large to upload: " + image);
+		// With the exact length declared, the body goes out as it is written instead of being held
+		// in memory whole, which for a large photo could exhaust the heap. A file that changes size
+		// meanwhile makes the connection throw, and the upload returns null.
+		con.setFixedLengthStreamingMode((int) longitud);
+		DataOutputStream out = new DataOutputStream(con.getOutputStream());
+		bufferInicio.writeTo(out);
+		FileInputStream fichero = new FileInputStream(foto);
 		byte[] buffer = new byte[8192];
 		// Copies in 8 KB blocks until read returns -1.
 		for (int n; (n = fichero.read(buffer)) != -1;)
 			out.write(buffer, 0, n);
 		fichero.close();
-		// The closing boundary ends with two extra dashes, which marks the last part.
-		out.writeBytes("\r\n--" + limite + "--\r\n");
+		out.writeBytes(cierre);
 		out.close();
-		// Asking for the response sends the request; an HTTP error status makes getInputStream
-		// throw, so the caller gets null.
+		// The body has already been sent; asking for the response reads the answer, and an HTTP
+		// error status makes getInputStream throw, so the caller gets null.
 		return con.getInputStream();
 	}
 
